The profile screen forgets which tab the user was on. Whenever its view is built again, for example after the activity is recreated or when the same screen is returned to, it shows the personal tab, even if the user was reading devices or settings. The last selected tab should come back instead, both highlighted in the strip and with its content shown. This must hold in blinded mode too, where there is no devices tab; if the remembered tab is not available, show personal. A first visit should still start on personal.

The profile screen builds its tab strip from scratch each time onActivityCreated runs. It finds sliding_tabs in rootView, adds the tabs for the current mode, registers a listener, and finally calls setFragment(personalFragment). Nothing in that sequence asks which tab was selected before. The single-argument addTab selects the first tab added to an empty strip, so the highlight also lands on personal every time.

The cause is that the selection lives only inside the TabLayout. The listener reacts to onTabSelected by calling setFragment with the matching child, but it records nothing. onCreateView inflates a new layout, so the old TabLayout and its selection are gone by the time the new strip is filled. To bring the tab back, the fragment itself has to remember it, and the remembered value has to go into the saved instance state as well, because recreating the activity normally creates a new ProfileFragment.

The obvious thing to store is tab.position, but that is the wrong value here. In blinded mode position 1 is settings, and in normal mode position 1 is devices. A stored 1 would therefore mean different things depending on the mode in force when it is read back. I want to remember the identity of the tab, so I introduce a small private enum, ProfileTab, with PERSONAL, DEVICES and SETTINGS, each holding its title resource. The saved state gets the enum name, which does not depend on the mode or on the order of the tabs.

With that identity available, the two branches no longer need separate listeners. They differ only in which tabs exist, yet each repeats the strip setup and the empty callbacks. If I kept both, each would need the same code for recording and for the initial selection, with its own position mapping. Instead, the isBlindedMode check now only chooses a list of tabs, and one piece of setup serves both modes. The listener reads tabs[tab.position], and since the strip is filled from that same list in the same order, the index always matches.

For the initial selection I use the addTab overload that takes a boolean, and pass true only for the tab equal to selectedTab. The listener is still registered after the tabs are added, so this selection does not trigger it, and the explicit setFragment call at the end remains the only one that sets the initial content. Calling select() after registration would also work, but selecting the already selected first tab counts as a reselection, and onTabReselected does nothing. Personal would then need a special case, so the explicit call is simpler.

Where the saved name is read matters. onActivityCreated runs for every new view of the same instance, while onCreate runs when the instance itself is created, so I read the bundle in onCreate. The selectedTab property then covers a view that is rebuilt on a surviving instance, and the bundle covers a new instance. It also means that a fragment whose view is not built after a recreation still holds the restored tab, and writes it out again if the state is saved a second time. When the bundle is null or the name is unknown, no enum entry matches and selectedTab keeps its current value, which is PERSONAL on a new instance.

Take normal mode with the user on settings, at position 2, when the activity is recreated. Under the present lines, three tabs are added, the first is highlighted, and setFragment(personalFragment) runs, so the user lands on personal. Under the new lines, onSaveInstanceState writes "SETTINGS", onCreate sets selectedTab to SETTINGS, the third addTab call receives true, and fragmentFor returns settingsFragment. In blinded mode the same stored name leads to the second tab, at position 1, because the list there is PERSONAL followed by SETTINGS.

The awkward case is a mode change between saving and restoring. If the stored name is "DEVICES" and the app is now in blinded mode, that tab is not in the list. Without a check, no tab would be highlighted while fragmentFor still returned devicesFragment, which would put the devices content on a screen that deliberately leaves it out. Resetting selectedTab to PERSONAL when it is not in tabs, before the strip is filled, keeps the highlight and the content in agreement.

There is one effect that users will notice beyond recreation. MainActivity holds a ProfileFragment reference, so the same instance can probably be shown again after the user has visited another section. In that case the screen now reopens on the last selected tab instead of on personal, and that is what the request asks for. The class keeps its name and its no-argument constructor, so the way the activity instantiates it still works.

I leave the child fragments as they are. onActivityCreated still assigns new ones, and setFragment still replaces whatever is in the container, so a restored tab comes back with a fresh child. Keeping scroll positions or half-typed input inside a child is a separate matter, and it would need the restored child to be looked up and reused. The file comment says only that the personal fragment is shown first, so it needs a sentence about later views.

Tests should pin down four things. A first launch shows personal in both modes. Selecting each tab and recreating the activity restores both the highlighted tab and the content, with settings checked at position 2 in normal mode and at position 1 in blinded mode. A saved devices tab opened in blinded mode falls back to personal. Finally, selecting settings, having the view destroyed and rebuilt on the same instance, and finding settings again confirms that the property works without a bundle.

@@ -3,7 +3,7 @@
  * fragment of the selected tab. In blinded mode only the personal and settings tabs are added;
  * otherwise a devices tab sits between them, so a tab position maps to different fragments in each
  * mode. The child fragment manager ties these children to this fragment, and the personal fragment
- * is shown first.
+ * is shown first. When the view is built again, the last selected tab is shown instead.
  */
 package com.garvelin.logbook.fragment
 
@@ -28,6 +28,9 @@
     private lateinit var devicesFragment: DevicesFragment
     private lateinit var settingsFragment: SettingsFragment
 
+    /** Kept as a tab, not as a position, because positions differ between the two modes. */
+    private var selectedTab = ProfileTab.PERSONAL
+
     /**
      * replace removes whatever child is in profile_content. No back-stack entry is added, so tab
      * switches cannot be undone with Back. The commit runs asynchronously.
@@ -36,6 +39,19 @@
         val fragmentTransaction = currentFragmentManager?.beginTransaction()
         fragmentTransaction?.replace(R.id.profile_content, fragment)
         fragmentTransaction?.commit()
+    }
+
+    private fun fragmentFor(tab: ProfileTab): Fragment = when (tab) {
+        ProfileTab.PERSONAL -> personalFragment
+        ProfileTab.DEVICES -> devicesFragment
+        ProfileTab.SETTINGS -> settingsFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves selectedTab as it is.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        ProfileTab.values().find { it.name == savedName }?.let { selectedTab = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,44 +69,25 @@
         devicesFragment = DevicesFragment()
         settingsFragment = SettingsFragment()
 
-        // Two-tab layout: position 1 is settings here but devices in the else branch.
-        if (CroUtil.isBlindedMode(requireContext())) {
-            val tabLayoutCro = rootView!!.findViewById<TabLayout>(R.id.sliding_tabs)
-            tabLayoutCro.addTab(tabLayoutCro.newTab().setText(R.string.personal))
-            tabLayoutCro.addTab(tabLayoutCro.newTab().setText(R.string.settings))
-            tabLayoutCro.tabGravity = TabLayout.GRAVITY_FILL
-            tabLayoutCro.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Positions outside the listed cases are ignored; reselecting a tab does not
-                    // reload its fragment.
-                    when (tab.position) {
-                        0 -> setFragment(personalFragment)
-                        1 -> setFragment(settingsFragment)
-                    }
-                }
+        // Position 1 is settings in blinded mode but devices otherwise.
+        val tabs = if (CroUtil.isBlindedMode(requireContext())) {
+            listOf(ProfileTab.PERSONAL, ProfileTab.SETTINGS)
+        } else {
+            listOf(ProfileTab.PERSONAL, ProfileTab.DEVICES, ProfileTab.SETTINGS)
+        }
+        // The mode may have changed since the tab was remembered.
+        if (selectedTab !in tabs) selectedTab = ProfileTab.PERSONAL
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Nothing here.
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Nothing here.
-                }
-            })
-        } else {
-            val tabLayout = rootView!!.findViewById<TabLayout>(R.id.sliding_tabs)
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.personal))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.devices))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.settings))
+        rootView!!.findViewById<TabLayout>(R.id.sliding_tabs).also { tabLayout ->
+            tabs.forEach { tab ->
+                tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes), tab == selectedTab)
+            }
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> setFragment(personalFragment)
-                        1 -> setFragment(devicesFragment)
-                        2 -> setFragment(settingsFragment)
-                    }
+                    selectedTab = tabs[tab.position]
+                    setFragment(fragmentFor(selectedTab))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -103,8 +100,23 @@
             })
         }
 
-        // The listener is registered after the tabs are added, so selecting the first tab does not
+        // The listener is registered after the tabs are added, so selecting a tab there does not
         // call it; this call puts the initial content in place.
-        setFragment(personalFragment)
+        setFragment(fragmentFor(selectedTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private enum class ProfileTab(val titleRes: Int) {
+        PERSONAL(R.string.personal),
+        DEVICES(R.string.devices),
+        SETTINGS(R.string.settings)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "profile_selected_tab"
     }
 }
